The points shop list offers the exchange button on every goods row, whatever the user's balance. Someone with 150 points can tap "exchange" on a 200-point item, and the tap goes to the screen's callback as if the exchange could go ahead. Both screens that use this list would each have to repeat their own balance check. The list should be able to take the user's current point balance. Rows the user cannot afford should show a disabled button saying 积分不足 and send no exchange tap. Without a balance, the list should behave exactly as it does now.

Today convert fills each goods row from an ExchangeVo. It sets the title, the exchanged count and the image. It stores getIntegralGoodsId() as the button's tag and attaches an OnMultiClickLisnr that reads the tag back as a string. If exchangeClickLisnr is set, the listener calls whenExchange and then records the "reserve" event. The price comes from String.valueOf(dataBean.getIntegralPrice()) with 分 appended. At no point does the adapter know how many points the user has. Every row's button is therefore equally tappable, and the only thing that can stop an impossible exchange is the activity or fragment after the callback has already fired.

The cause is simply that the balance never reaches the adapter. The button state is decided in convert, the one place where price and button meet. So that is where affordability has to be decided. Leaving it to the callers means duplicating the check in both places that build this adapter, and their callback still only receives an id string. Each screen would also have to look the price up again from that id. Giving the adapter the balance keeps the decision next to the data it needs.

I want the new behaviour to be opt-in. Both existing callers use the three-argument constructor and pass an OnLoadMoreDataLisnr and an ExchangeClickLisnr. I leave the constructor, the ExchangeClickLisnr interface and the string it passes untouched. The adapter gets a long balance field plus a boolean recording whether a balance has been supplied. A public setter stores the balance, marks it as known and calls notifyDataSetChanged so rows already on screen update. A second public method drops the balance again. Until a screen calls the setter, hasUserIntegral is false and every row is treated as affordable. That matches today's behaviour exactly, so nothing changes for callers that do nothing.

For the comparison I reuse the string that convert already builds for the price label. I call String.valueOf(dataBean.getIntegralPrice()) once near the top of convert instead of further down, and pass the result both to the new state helper and to the existing "分" suffix line. The label text is the same string as before, so 200 still shows as 200分. The affordability check parses that string with Double.parseDouble. This works whether the value object holds the price as an int, a long, a double or a numeric string. "200" and "200.0" both parse to 200. If parsing fails, say the value is null and String.valueOf yields "null", the helper treats the row as affordable. A row whose price cannot be read should fall back to today's behaviour, not be locked out.

The rule is price <= userIntegral, so an exact match is affordable. A balance of 200 can exchange a 200-point item, which is what a user expects. A price of 0 is always affordable for any non-negative balance. I do not clamp negative balances. Points should not go negative. If one ever arrives, every item with a price of zero or more compares as too expensive, which is the honest result for such a balance.

Recycling is the main trap. A holder disabled for an expensive row will later be bound to a cheap one, so the helper has to set both the enabled state and the button text on every bind, never only in the disabled branch. The enabled text is whatever the layout defines for item_exchange_btn, and I do not want to hard-code it here. So I add a plain CharSequence field to ShopGoodVH and fill it lazily. On the first bind of a holder the field is still null, and the button still carries the layout's text, so I capture getText() then. Later binds restore that captured text when the row is affordable and set 积分不足 otherwise. Capturing in the holder constructor would depend on when the binding fields get assigned, which probably happens in RecyVH's constructor but still has to be checked. The lazy capture inside convert needs no such assumption.

The new holder field is not annotated with @BindView. The existing note about keeping bound fields non-private still holds for the five bound views, and the generated binding class has no reason to touch the new one. I keep it package-private like its neighbours, and the adapter, which is the enclosing class, reads and writes it directly.

To block the tap, setEnabled(false) on the button is the natural mechanism. A disabled Android view does not dispatch clicks to its OnClickListener, and OnMultiClickLisnr is attached through setOnClickListener. I still add a short early return at the top of onMultiClick when the view is not enabled. That check costs nothing and makes the rule visible where the callback and the "reserve" event are fired. An unaffordable row must produce neither. The order for affordable rows stays as it is: whenExchange first, then AppContext.setMixpanel("reserve"), and only when the listener is non-null.

I considered hiding unaffordable goods instead of disabling them. That would change the item count the load-more base class pages through, and it could make "没有更多商品了" appear early. It also hides what the user could earn towards. Another option is to keep the button enabled and let the callback carry an "insufficient" flag. That would change the ExchangeClickLisnr signature that both screens implement. Disabling in place changes nothing about paging or the interface.

Take a concrete case. Price 200, goods id 1024, no balance set. Today the button is enabled with the layout text, and a tap calls whenExchange("1024") and records "reserve". Afterwards the result is identical, because hasUserIntegral is false. Now set the balance to 150. Today nothing in the adapter reacts. Afterwards notifyDataSetChanged rebinds the row, the price parses to 200.0, and 200.0 <= 150 is false. The button is disabled and reads 积分不足, no callback fires, and the label still reads 200分. Set the balance to 250 and the same holder becomes enabled again with its original text restored. After clearUserIntegral it is enabled as well.

notifyDataSetChanged also rebinds the footer. The footer hooks set all three footer views' visibility every time, and the two that set text rewrite it, so rebinding in any load state redraws the same footer. The header comment at the top of the file says a tap passes the goods id to the listener. I extend it so it states that rows priced above a supplied balance are disabled and send nothing. The field comment on exchangeClickLisnr stays true as it is.

A test should pin down four things. With no balance, every row is enabled with the layout text. With a balance of 150, a 200-point row is disabled, reads 积分不足 and fires no callback when clicked, while a 100-point row and a 150-point row stay enabled. A holder first bound to the 200-point row and then rebound to the 100-point row gets its enabled state and original text back. An unparseable price stays enabled. The price label should also be checked to still read 200分 in every state.

The change touches the header comment, the fields, a pair of public balance methods after the constructor, two spots in convert, the private state helpers and the holder class. All of it serves the single purpose of making the exchange button reflect the user's balance.

@@ -3,7 +3,9 @@
  * footer layout and the data listener to RecyLoadMoreAdapter, and the build methods wrap inflated
  * views in the row and footer holders. convert fills one goods row from an ExchangeVo, and the
  * five footer hooks choose which footer view shows for each load state. Tapping a row's exchange
- * button passes that row's goods id to the ExchangeClickLisnr given at construction.
+ * button passes that row's goods id to the ExchangeClickLisnr given at construction. Once the
+ * user's point balance is supplied, rows priced above it show a disabled button reading 积分不足
+ * and send no exchange tap; without a balance every row stays exchangeable.
  */
 package upzy.oil.renlarex.com.oil_app.module.mall.v;
 
@@ -38,11 +40,40 @@
      * Optional callback for exchange taps. convert checks it for null before each use.
      */
     private ExchangeClickLisnr exchangeClickLisnr;
+    /**
+     * Button text for rows whose point price is above the user's balance.
+     */
+    private static final String INSUFFICIENT_TEXT = "积分不足";
+    /**
+     * The user's available points. Only used while hasUserIntegral is true.
+     */
+    private long userIntegral;
+    /**
+     * False until a balance is supplied, so every row is exchangeable by default.
+     */
+    private boolean hasUserIntegral;
 
     public ShopGoodsAdapter(Context context, @NonNull OnLoadMoreDataLisnr<ExchangeVo> dataLisnr, ExchangeClickLisnr oilCkLisnr) {
         super(R.layout.goods_item_layout, R.layout.listv_foot_layout, dataLisnr);
         exchangeClickLisnr = oilCkLisnr;
         mContext = context;
+    }
+
+    /**
+     * 设置用户当前可用积分，积分不足的商品将无法兑换
+     */
+    public void setUserIntegral(long integral) {
+        userIntegral = integral;
+        hasUserIntegral = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除可用积分，所有商品恢复为可兑换
+     */
+    public void clearUserIntegral() {
+        hasUserIntegral = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,9 +149,17 @@
         // The goods id is stored on the button as its tag. The listener reads it back from the
         // clicked view, so it acts on the id of the row last bound to this button.
         holder.itemExchangeBtn.setTag(dataBean.getIntegralGoodsId());
+        String surplusAmount = String.valueOf(dataBean.getIntegralPrice());
+        // Enabled state and text are set on every bind, so a recycled holder never keeps the
+        // state of the row it showed before.
+        bindExchangeState(holder, surplusAmount);
         holder.itemExchangeBtn.setOnClickListener(new OnMultiClickLisnr() {
             @Override
             public void onMultiClick(View v) {
+                // Rows the user cannot afford neither call back nor record the event.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // String.valueOf turns the tag into text, so a numeric id such as 1024 reaches the
                 // callback as "1024".
                 String integralGId = String.valueOf(v.getTag());
@@ -143,7 +182,6 @@
                 .placeholder(R.mipmap.default_good_icon)
                 .transform(new GlideRoundTransform(mContext, 4))
                 .into(holder.goodsIcon);
-        String surplusAmount = String.valueOf(dataBean.getIntegralPrice());
         // The point price gets the suffix 分, so an integral price of 200 is shown as 200分.
         String priceJF = surplusAmount + "分";
         holder.integralPriceTxv.setText(priceJF);
@@ -152,6 +190,37 @@
     @Override
     protected ShopGoodVH buildViewHolder(View convertView) {
         return new ShopGoodVH(convertView);
+    }
+
+    /**
+     * 根据用户可用积分设置兑换按钮状态
+     */
+    private void bindExchangeState(ShopGoodVH holder, String priceText) {
+        if (holder.defaultExchangeText == null) {
+            // On a holder's first bind the button still carries the layout's own text, so it is
+            // kept and restored whenever the row is affordable again.
+            holder.defaultExchangeText = holder.itemExchangeBtn.getText();
+        }
+        boolean affordable = isAffordable(priceText);
+        holder.itemExchangeBtn.setEnabled(affordable);
+        holder.itemExchangeBtn.setText(affordable ? holder.defaultExchangeText : INSUFFICIENT_TEXT);
+    }
+
+    /**
+     * A row is affordable when no balance is known, when its price cannot be read, or when the
+     * price is not above the balance, so a price equal to the balance can still be exchanged.
+     */
+    private boolean isAffordable(String priceText) {
+        if (!hasUserIntegral) {
+            return true;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return price <= userIntegral;
     }
 
     /**
@@ -172,6 +241,10 @@
         Button itemExchangeBtn;
         @BindView(R.id.integral_price)
         TextView integralPriceTxv;
+        /**
+         * The exchange button's layout text, captured on first bind. Not bound by ButterKnife.
+         */
+        CharSequence defaultExchangeText;
 
         public ShopGoodVH(View itemView) {
             super(itemView);
